The local indicator server used by the launcher tests can only answer in two ways: a well-formed 200 JSON indicator for a known code, or a bare 404 for an unknown one. That leaves the launcher's error handling untested: a server error such as 500 or 503, or a 200 whose body is malformed, cannot be produced at all. Tests need to be able to script such a response for a given code. A later ordinary put for that code should bring back normal answers. The request counting and gzip behaviour must stay as they are.

The server keeps one map, `indicators`, from code to a JSON string. The handler strips the `code=` prefix from the query and looks the code up. If nothing is found it sends a 404 with no body. Otherwise it turns the JSON into bytes, gzips them when `Accept-Encoding` mentions gzip, and always sends status 200. Every request, found or not, bumps `requests`. The only failure a test can stage is "unknown code", so whatever the launcher does with a 5xx reply or with a body it cannot parse never runs against this stub.

I want a scripted response per code: a status and an optional raw body that win over the stored indicator until the test calls `put` for that code again. I keep this per code rather than server-wide. The server already keys everything by code, and a test may want one code failing while another answers normally. A server-wide "fail everything" switch would be cruder and would not fit the map-by-code shape of the class.

I store the override in a second `ConcurrentHashMap`, keyed the same way, whose value is a small private holder class with the status and the body. I avoid packing both into a string, because a body may legitimately be absent and a status must stay an int. The public side is `fail(code, status)` for a bare status and `fail(code, status, body)` for a raw body, with a null body meaning no body. `put` removes any override for its code, so a test can break a code and later restore it with the usual call. `fail` leaves `indicators` alone, so the stored JSON is simply shadowed.

In the handler I compute the code once. I keep the existing null-query guard, because `ConcurrentHashMap.get(null)` would throw. Then I look up both maps and increment `requests` exactly as before. The status starts at 200. An override replaces both the status and the text to send. With no override and no JSON, the status becomes 404. The existing "json == null" branch then sends whatever status was chosen with no body, so the unknown-code case still gives a 404 with -1 length. A raw body goes through the same gzip path as real JSON, which keeps the `Content-Encoding` behaviour consistent. The final `sendResponseHeaders` uses the computed status instead of the literal 200.

Here are two concrete cases. Say a test calls `put("cam", 3, "svc", "hi", "u")` and then `fail("cam", 503)`. Today there is no such call, and a request for `code=cam` returns 200 with the JSON. With the override it returns 503 with no body, and `requests` still goes up by one. If the test then calls `fail("cam", 200, "{broken")`, a request with `Accept-Encoding: gzip` returns 200 with the gzipped bytes of `{broken` and the gzip header. That is exactly what a parser-error test needs. Calling `put("cam", ...)` again clears the override and brings back the 200 JSON. A request for a code that was never put or failed still gets 404.

There are a few edge cases. With `fail(code, 200)` and no body the reply is a 200 with no content, which is a legitimate way to test an empty response. A body given with a status like 500 is sent as an error page would be. Because the override is checked before the indicator, the order of `put` and `fail` matters only through `put` clearing the override, and I document that. The class comment currently says the server serves the stored indicator or a 404, which would no longer be the whole truth, so I extend it.

Callers keep working unchanged. `start`, `put`, `stop` and the public `requests` counter keep their signatures. A test that only puts indicators sees the same 200 and 404 answers and the same request counts it awaits on. The `ncamera.indicator_host` property is untouched.

A test of the stub itself should pin down a few things. A failed code returns the chosen status and counts as a request. A raw body is gzipped when asked for. A later `put` clears the override. An unknown code remains 404.

@@ -16,12 +16,15 @@
  * Stands for the app indicator server on 127.0.0.1: it keeps one indicator per code (the latest
  * version of a service, the message and the link) and serves it as JSON at
  * appIndicatorApi/getIndicator.nhn?code=..., gzipped when the client accepts it; an unknown code is
- * 404. start() points ncamera.indicator_host at it.
+ * 404. start() points ncamera.indicator_host at it. fail() makes the server answer a code with a
+ * scripted status and raw body instead (an error, an empty or a malformed reply) until put() is
+ * called for that code again.
  */
 public final class IndicatorServer {
 
 	private final HttpServer server;
 	private final Map<String, String> indicators = new ConcurrentHashMap<>();
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	/** Number of indicator requests answered. */
 	public final AtomicInteger requests = new AtomicInteger();
 
@@ -29,10 +32,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/appIndicatorApi/getIndicator.nhn", ex -> {
 			String query = ex.getRequestURI().getQuery();
-			String json = query == null ? null : indicators.get(query.replaceFirst("^code=", ""));
+			String code = query == null ? null : query.replaceFirst("^code=", "");
+			String json = code == null ? null : indicators.get(code);
+			Failure failure = code == null ? null : failures.get(code);
 			requests.incrementAndGet();
+			int status = 200;
+			if (failure != null) {
+				status = failure.status;
+				json = failure.body;
+			} else if (json == null) {
+				status = 404;
+			}
 			if (json == null) {
-				ex.sendResponseHeaders(404, -1);
+				ex.sendResponseHeaders(status, -1);
 				ex.close();
 				return;
 			}
@@ -46,7 +58,7 @@
 				body = zipped.toByteArray();
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
 			}
@@ -61,8 +73,32 @@
 	}
 
 	public void put(String code, int updateVersion, String updateService, String message, String url) {
+		failures.remove(code);
 		indicators.put(code, String.format("{\"updateVersion\":%d,\"updateService\":\"%s\",\"message\":\"%s\",\"url\":\"%s\"}",
 				updateVersion, updateService, message, url));
+	}
+
+	/** Makes requests for code answer with status and no body until put() is called for code. */
+	public void fail(String code, int status) {
+		fail(code, status, null);
+	}
+
+	/**
+	 * Makes requests for code answer with status and the given raw body (gzipped like an indicator
+	 * when accepted; null for no body) until put() is called for code.
+	 */
+	public void fail(String code, int status, String body) {
+		failures.put(code, new Failure(status, body));
+	}
+
+	private static final class Failure {
+		final int status;
+		final String body;
+
+		Failure(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	public void stop() {
